The controller cover repeats the same small pieces of view and state code in many places. The two control bars are built with identical setup, text and icon buttons compute their padding separately, and the lock state is sent with a hand-built bundle in two spots. The play/pause flag and its icon are updated together in three separate places, and the visible-or-gone choice is spelled out for almost every view. Fold each of these into one place so the pieces cannot drift apart, without changing layout, events, bundles or behaviour.

The cover builds its whole view tree in code. The top and bottom bars are both a LinearLayout set to Gravity.CENTER_VERTICAL with the same "#66000000" background, and those three lines are written out twice. The two button factories, text and icon, each work out an 8dp padding from the display density and apply it to all four sides. The logic is the same in both and only the view type differs. If the padding or bar style ever changes, both copies have to be found and changed together, and nothing in the code ties them.

The lock state goes out to the other receivers as a Bundle with a "lock_back" boolean. The back button in the top bar builds that bundle with false and sends it under -100. setLocked builds the same kind of bundle with the current lock flag and sends it under -122. Both blocks are new Bundle, putBoolean("lock_back", …) and notifyReceiverEvent(code, b). Only the code and the flag differ, so one helper that takes both is enough.

Playback state has the same kind of duplication. onPlayerEvent sets mPlaying to true and shows the pause icon for start and resume. It sets mPlaying to false and shows the play icon for pause, stop and play complete. onErrorEvent repeats the false branch. The flag and the icon must always agree, because the play button's click handler reads mPlaying to choose between requestPause and requestResume. If one of the three places changed only the flag or only the icon, the button would show one thing and do the other. I want a single setPlaying(boolean) that sets both, so they cannot get out of step.

Finally, "x ? View.VISIBLE : View.GONE" appears for mTop, mBottom, mLock and mDefinition in showControls. It appears again for mNext and mEpisodes in the value listener, and the end of onCreateCoverView hides those same two views with setVisibility(View.GONE). The ternary is the same every time. A setShown(View, boolean) helper makes each call a single plain statement. I use that name rather than show because showControls already has a parameter called show. Java would allow a method and a local with the same name, but reading show(mTop, show && …) would be confusing.

I am not merging the buttons into a more general builder that takes a lambda or a descriptor. The text factory already takes an event code and wires the click to notifyReceiverEvent(code, null). That fits the bottom-bar buttons, but the back button must send a bundle, and the favourite and play icons have their own click logic. Routing everything through one configurable builder would cost more than it saves. Small helpers that each remove one exact repetition keep the construction code readable in the order the views appear on screen.

For the back button I also considered creating it as text(context, "‹", -100). That would send a null bundle instead of one with lock_back set to false. Any receiver that reads the flag probably gets false from a missing key either way, but that is not something I want to depend on. The bundle stays, sent through the new lock helper with false.

The pad helper takes the Context, as both factories do today. The density lookup stays exactly as written, c.getResources().getDisplayMetrics().density times 8, cast to int. For a density of 2.75 that is 22 pixels before and after the change. text still sets the text and colour before padding and still attaches the click listener only when the code is non-zero. icon still sets the image resource and then the padding.

The bar helper returns a fresh LinearLayout each time with gravity and background applied. The callers keep their own layout params, Gravity.TOP for the top bar and Gravity.BOTTOM for the bottom bar, and their own children. mTop and mBottom are still assigned the same objects that get added to the root.

The lock helper is called from the back button with (-100, false) and from setLocked with (-122, locked). setLocked keeps its order: it stores the flag, swaps the lock image, syncs "key_lock_set" only when the group value differs, notifies only when notify is true, and then calls showControls(true). For example, tapping the lock icon while unlocked calls setLocked(true, true). Today and afterwards this stores true, shows ic_lock_lock, puts "key_lock_set" true if it was false, and sends -122 with lock_back true. Because the group value now matches, the listener's "key_lock_set" case sees on equal to mLocked and does not call setLocked again.

showControls keeps the same conditions word for word. Only the way the visibility is applied changes. Take key_toggle_control true while locked in landscape with controller_lock_enable set. Today bars is false, so mTop and mBottom become GONE, mLock becomes VISIBLE, mDefinition becomes VISIBLE, and the full-screen label reads "退出全屏". The same conditions passed to setShown give the same four results. The hide callback is still removed and re-posted after HIDE_DELAY only when show is true.

In onPlayerEvent I have to keep the fall-through from PLAYER_EVENT_ON_START into PLAYER_EVENT_ON_RESUME. Start must still clear mMidAdDone before it falls into the shared setPlaying(true) and break. Pause, stop and play complete share setPlaying(false), and onErrorEvent calls setPlaying(false) too. The timer-update branch with the mid-roll pause and its "mid_ad" bundle is untouched. With the current lines a PLAYER_EVENT_ON_START event leaves mMidAdDone false, mPlaying true and the pause icon shown. With the helper it gives exactly the same three results. An error event leaves mPlaying false and the play icon, as before.

setPlaying touches mPlay, so it depends on the view having been created, just as the inline code does now. Player and error events probably only arrive after the cover is attached, so nothing new can fail there. setShown and pad are static because they touch no cover state. The lock helper and setPlaying are instance methods because they use notifyReceiverEvent or mPlay, and bar is an instance method although it touches no cover state. No imports change, since Bundle, View, LinearLayout, Gravity and Color are already imported. Nothing public changes either. The constructor signature that QuickBaseVideoActivity uses stays as it is, along with the noAd and lock flags it passes.

A test of this cover should pin down the observable behaviour so that the refactor is shown to change nothing. Tapping back should produce -100 with lock_back false. Tapping the lock should produce -122 with the new lock flag, and the "key_lock_set" group value should match it. After START, RESUME, PAUSE, STOP, PLAY_COMPLETE and an error event, the play button's image and its click action should agree. The next-episode and episode buttons should start hidden and follow "no_show_next_play" and "key_video_player_episode_state". Definition should be visible only in landscape, and the lock icon only in landscape with controller_lock_enable set.

@@ -43,12 +43,20 @@
         mLocked = lock;
     }
 
+    private static void pad(Context c, View v) {
+        int pad = (int) (8 * c.getResources().getDisplayMetrics().density);
+        v.setPadding(pad, pad, pad, pad);
+    }
+
+    private static void setShown(View v, boolean shown) {
+        v.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     private TextView text(Context c, String s, int code) {
         TextView t = new TextView(c);
         t.setText(s);
         t.setTextColor(Color.WHITE);
-        int pad = (int) (8 * c.getResources().getDisplayMetrics().density);
-        t.setPadding(pad, pad, pad, pad);
+        pad(c, t);
         if (code != 0) t.setOnClickListener(v -> notifyReceiverEvent(code, null));
         return t;
     }
@@ -56,24 +64,35 @@
     private ImageView icon(Context c, int res) {
         ImageView i = new ImageView(c);
         i.setImageResource(res);
-        int pad = (int) (8 * c.getResources().getDisplayMetrics().density);
-        i.setPadding(pad, pad, pad, pad);
+        pad(c, i);
         return i;
+    }
+
+    private LinearLayout bar(Context c) {
+        LinearLayout l = new LinearLayout(c);
+        l.setGravity(Gravity.CENTER_VERTICAL);
+        l.setBackgroundColor(Color.parseColor("#66000000"));
+        return l;
+    }
+
+    private void notifyLock(int code, boolean locked) {
+        Bundle b = new Bundle();
+        b.putBoolean("lock_back", locked);
+        notifyReceiverEvent(code, b);
+    }
+
+    private void setPlaying(boolean playing) {
+        mPlaying = playing;
+        mPlay.setImageResource(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
     }
 
     @Override
     protected View onCreateCoverView(Context context) {
         FrameLayout root = new FrameLayout(context);
-        LinearLayout top = new LinearLayout(context);
-        top.setGravity(Gravity.CENTER_VERTICAL);
-        top.setBackgroundColor(Color.parseColor("#66000000"));
+        LinearLayout top = bar(context);
         TextView back = text(context, "‹", 0);
         back.setTextSize(24f);
-        back.setOnClickListener(v -> {
-            Bundle b = new Bundle();
-            b.putBoolean("lock_back", false);
-            notifyReceiverEvent(-100, b);
-        });
+        back.setOnClickListener(v -> notifyLock(-100, false));
         top.addView(back);
         top.addView(new View(context), new LinearLayout.LayoutParams(0, 1, 1f));
         mFavor = icon(context, android.R.drawable.btn_star_big_off);
@@ -82,9 +101,7 @@
         mTop = top;
         root.addView(top, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP));
 
-        LinearLayout bottom = new LinearLayout(context);
-        bottom.setGravity(Gravity.CENTER_VERTICAL);
-        bottom.setBackgroundColor(Color.parseColor("#66000000"));
+        LinearLayout bottom = bar(context);
         mPlay = icon(context, android.R.drawable.ic_media_play);
         mPlay.setOnClickListener(v -> {
             if (mPlaying) requestPause(null);
@@ -129,8 +146,8 @@
         mLock = icon(context, android.R.drawable.ic_lock_idle_lock);
         mLock.setOnClickListener(v -> setLocked(!mLocked, true));
         root.addView(mLock, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.START | Gravity.CENTER_VERTICAL));
-        mNext.setVisibility(View.GONE);
-        mEpisodes.setVisibility(View.GONE);
+        setShown(mNext, false);
+        setShown(mEpisodes, false);
         return root;
     }
 
@@ -138,20 +155,16 @@
         mLocked = locked;
         mLock.setImageResource(locked ? android.R.drawable.ic_lock_lock : android.R.drawable.ic_lock_idle_lock);
         if (getGroupValue().getBoolean("key_lock_set") != locked) getGroupValue().putBoolean("key_lock_set", locked);
-        if (notify) {
-            Bundle b = new Bundle();
-            b.putBoolean("lock_back", locked);
-            notifyReceiverEvent(-122, b);
-        }
+        if (notify) notifyLock(-122, locked);
         showControls(true);
     }
 
     private void showControls(boolean show) {
         boolean bars = show && !mLocked;
-        mTop.setVisibility(bars && getGroupValue().getBoolean("controller_top_enable") ? View.VISIBLE : View.GONE);
-        mBottom.setVisibility(bars ? View.VISIBLE : View.GONE);
-        mLock.setVisibility(show && mLandscape && getGroupValue().getBoolean("controller_lock_enable") ? View.VISIBLE : View.GONE);
-        mDefinition.setVisibility(mLandscape ? View.VISIBLE : View.GONE);
+        setShown(mTop, bars && getGroupValue().getBoolean("controller_top_enable"));
+        setShown(mBottom, bars);
+        setShown(mLock, show && mLandscape && getGroupValue().getBoolean("controller_lock_enable"));
+        setShown(mDefinition, mLandscape);
         mFullScreen.setText(mLandscape ? "退出全屏" : "全屏");
         mHandler.removeCallbacks(mHide);
         if (show) mHandler.postDelayed(mHide, HIDE_DELAY);
@@ -186,10 +199,10 @@
                     mFavor.setImageResource(on ? android.R.drawable.btn_star_big_on : android.R.drawable.btn_star_big_off);
                     break;
                 case "no_show_next_play":
-                    mNext.setVisibility(on ? View.VISIBLE : View.GONE);
+                    setShown(mNext, on);
                     break;
                 case "key_video_player_episode_state":
-                    mEpisodes.setVisibility(on ? View.VISIBLE : View.GONE);
+                    setShown(mEpisodes, on);
                     break;
                 case "player_definition_name":
                     mDefinition.setText(String.valueOf(value));
@@ -241,22 +254,19 @@
             case OnPlayerEventListener.PLAYER_EVENT_ON_START:
                 mMidAdDone = false;
             case OnPlayerEventListener.PLAYER_EVENT_ON_RESUME:
-                mPlaying = true;
-                mPlay.setImageResource(android.R.drawable.ic_media_pause);
+                setPlaying(true);
                 break;
             case OnPlayerEventListener.PLAYER_EVENT_ON_PAUSE:
             case OnPlayerEventListener.PLAYER_EVENT_ON_STOP:
             case OnPlayerEventListener.PLAYER_EVENT_ON_PLAY_COMPLETE:
-                mPlaying = false;
-                mPlay.setImageResource(android.R.drawable.ic_media_play);
+                setPlaying(false);
                 break;
         }
     }
 
     @Override
     public void onErrorEvent(int eventCode, Bundle bundle) {
-        mPlaying = false;
-        mPlay.setImageResource(android.R.drawable.ic_media_play);
+        setPlaying(false);
     }
 
     @Override
